The circle message list has no way to tell a failed load from an empty one. If the first page fails, the screen stays blank with no explanation. The empty hint never changes and nothing can be tapped to try again. A missing or unknown circle type still sends a request, with an empty title and load-more left on.

The screen should always say why it has no rows. A failed first page should say so and retry when tapped. An unknown type should be reported and should never request anything. The normal empty hint and paging should keep working as they do now.

Today the screen reacts to only two signals. When a list is published, the observer ends the load-more, appends the page or switches load-more off, and then shows or hides `no_message_tv` based on the adapter's total. When `getLoading()` turns false, it only calls `finishLoadMore()`. The comment above that observer already says a failed page publishes no list. So after a failed first request the list observer never runs. The hint keeps whatever state and text the layout gave it, the recycler is empty, and the only way forward is pulling up, which the user has no reason to try.

Take `circleType` = "dynamic" with a first request that fails. Now: loading goes true then false, `finishLoadMore()` runs, and nothing else happens. The user sees an empty list under "班级圈动态" with no message. With the new lines, the end of loading is checked. No page has arrived and the adapter is empty, so the hint is made visible with the text "加载失败，点击重试". Tapping it asks the view model for the page again.

The second case is an intent without the extra, or with a type outside the three known ones. `convertTitle()` returns "" and leaves `uiType` at 0. `initViews` still calls `vm.getMessageList(circleType)` with a null or unknown value and leaves load-more on. With the new lines, the title is kept in a local. If it is empty, load-more is switched off, the hint shows "未知的消息类型", and `initViews` returns before any request. Everything before that return still runs, so the adapter and layout manager are in place either way.

Detecting failure is the hard part, because the view model offers no error signal beyond the two LiveData streams. I rely on what the existing comment states: a failed page ends the loading without publishing a list. I keep a `pageReceived` flag, cleared when the first page is requested and set by the list observer. When loading ends and no page has arrived, and the adapter holds no rows, the first page has failed.

Two ordering problems need care. First, `getLoading()` may hand a stale false to the observer when it subscribes, before any request is under way. That alone would show the failure text on a fresh screen. So an end of loading counts only if a start has been seen since the last end, which a `loadingSeen` flag tracks. Second, the view model probably publishes the loading change and the list as separate main-thread messages, and loading may well end before the list lands. Checking immediately would show the failure text and then have the list observer replace it. So the check is posted with `recyclerView.post`, which runs it after messages already queued. If the list is published before the loading ends, `pageReceived` is already true and the posted check does nothing.

I considered checking the adapter alone, without `pageReceived`. That would misfire on an empty first page: the adapter stays empty, yet that is a real empty result and should keep the layout's hint. I also considered pull-to-refresh as the recovery path. But the view model continues from a cursor it keeps from the previous reply, and this class has no way to reset that cursor. A refresh would fetch the next page, not the first. Retrying a failed first request is different: the cursor was probably never advanced by the failure, so calling `getMessageList` again should ask for the same page. That still has to be checked in the view model. Tapping the hint is the natural place for the retry, because that is where the failure is shown.

Showing text means restoring text, so the hint's layout text is read once into `emptyText`. The list observer now shows the hint through a small `showHint` helper that sets that text back before making it visible. A retry that ends in an empty page then reads as the ordinary empty hint, not the failure message. The list observer also clears `loadFailed`, so a successful load-more pulled up after a failure turns the tap back into a no-op. `requestFirstPage` clears both flags and hides the hint before asking for the page. While the first page loads, the hint is therefore invisible instead of left at the layout's initial state. The tap listener acts only while `loadFailed` is set, and the first tap clears it, so a quick double tap sends one request.

Load-more failures stay as they are. Once rows are on screen, or once any page has arrived, the posted check returns early and the user can pull up again as before. The end-of-list rule, the row appending and the adapter-total check are unchanged. `MessageFragment` starts this screen with an intent and gets the same screen for the three known types, so nothing outside this class needs to change. No new imports are needed: `View` and `TextUtils` are already imported, and `CharSequence` comes from `java.lang`.

The posted check only touches this screen's own views and fields, and a post made while the view is attached still runs after it detaches. So finishing the screen while a request is in flight cannot raise anything.

The existing comment in `initViews` about `convertTitle` stays true, but it should also say that an empty title now stops the request. The comment on the loading observer should mention that a failed first page turns the hint into a retry. The new comments explain the stale-false guard and why the check is posted.

A test should pin down these cases. An empty first page shows the layout text and switches load-more off. A failed first page shows the retry text, and tapping it issues exactly one new `getMessageList` call. A failed load-more after rows exist leaves the hint hidden. A stale false on subscription before any request shows nothing. A missing `intent_circle_type` never calls `getMessageList`, disables load-more and shows the unknown-type text.

@@ -33,33 +33,66 @@
     private String circleType;
     //    0、班级圈动态 1、互动消息 2、系统消息
     private int uiType = 0;
+    // The hint's text from the layout, put back whenever the list really is empty.
+    private CharSequence emptyText;
+    // Whether any page, empty or not, has reached the list since the first page was requested.
+    private boolean pageReceived;
+    // Whether the loading flag has turned on since it last turned off.
+    private boolean loadingSeen;
+    // Whether the hint currently offers to retry the first page.
+    private boolean loadFailed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         circleType = getIntent().getStringExtra("intent_circle_type");
         // convertTitle also sets uiType, so it must run before setUiType below. An unknown or
-        // missing type leaves uiType 0 and an empty title.
-        setTvTitle(convertTitle());
+        // missing type leaves uiType 0 and an empty title, and then no page is requested.
+        String title = convertTitle();
+        setTvTitle(title);
         adapter = new CircleMessageAdapter();
         adapter.setUiType(uiType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refresh.setOnLoadMoreListener(refreshLayout -> vm.getMessageList(circleType));
-        vm.getMessageList(circleType);
+        emptyText = no_message_tv.getText();
+        no_message_tv.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestFirstPage();
+            }
+        });
+        // Without a known type there is nothing to ask for, so the screen says so instead.
+        if (TextUtils.isEmpty(title)) {
+            refresh.setEnableLoadMore(false);
+            showHint("未知的消息类型");
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     protected void subscribe() {
         super.subscribe();
-        // A failed page publishes no list, so the load-more also ends when the loading does.
+        // A failed page publishes no list, so the load-more also ends when the loading does, and
+        // a failed first page turns the hint into a retry.
         vm.getLoading().observe(this, loading -> {
-            if (!loading) {
+            if (loading) {
+                loadingSeen = true;
+            } else {
                 refresh.finishLoadMore();
+                // Only an end that follows a start counts, so a stale false delivered on
+                // subscription is not taken for a failure. The check is posted because the list
+                // is probably published after the loading ends.
+                if (loadingSeen) {
+                    loadingSeen = false;
+                    recyclerView.post(this::checkFirstPageFailed);
+                }
             }
         });
         vm.getListLD().observe(this, messageList -> {
             refresh.finishLoadMore();
+            pageReceived = true;
+            loadFailed = false;
             // An empty page is read as the end of the list, so load-more is switched off for the
             // rest of the screen's life.
             if (messageList.isEmpty()) {
@@ -70,7 +103,7 @@
             // Checks the adapter's total, not the page, so a later empty page keeps the earlier
             // rows and the hint stays hidden.
             if (adapter.getData().size() == 0) {
-                no_message_tv.setVisibility(View.VISIBLE);
+                showHint(emptyText);
             } else {
                 no_message_tv.setVisibility(View.INVISIBLE);
             }
@@ -95,6 +128,27 @@
         return "";
     }
 
+    private void requestFirstPage() {
+        pageReceived = false;
+        loadFailed = false;
+        no_message_tv.setVisibility(View.INVISIBLE);
+        vm.getMessageList(circleType);
+    }
+
+    private void checkFirstPageFailed() {
+        // Once a page has arrived or rows are shown, a failed load-more is left to pulling up again.
+        if (pageReceived || adapter.getData().size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        showHint("加载失败，点击重试");
+    }
+
+    private void showHint(CharSequence text) {
+        no_message_tv.setText(text);
+        no_message_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_message;
